Load more only starts once the very last item is on screen, so on a slow connection people hit the end of the list and wait for each page. Screens should be able to ask for the next page a chosen number of rows early, in linear, grid and staggered layouts alike. Screens that choose nothing keep today's timing, and a negative number is refused. An early request that brings nothing must not repeat on every scroll step; reaching the end still retries. Staggered lists whose cards never fit the screen completely currently miss load more, and should get it too.

The condition that starts load more compares `lastVisibleItem` with `totalItemCount - 1` for equality. Together with the checks on push refresh, running refresh, `hasMore()` and `isLoadMore()`, and a positive `dx` or `dy`, this means `setIsLoadMore(true)` is called only when the final item has been reached. Presumably that call is what makes the list view fetch the next page, so the fetch begins exactly when there is nothing left to scroll. The wait is built into the comparison.

With 20 items in a single column, the present lines accept only position 19. At position 16 the user still has three rows to read, which is a good moment to fetch, but 16 is not 19 and nothing happens. With a distance of three rows, the new check computes three items left, finds that this is within three rows of one item, and starts the load at 16. With the default distance of zero it still waits for 19.

I count the distance in rows and not in items. A screen author thinks about how much is left to scroll, and three items means three screens' worth of cards in one layout and barely one row in another. So each scroll works out `itemsPerRow`: one by default, the span count for a `GridLayoutManager`, and the column count for a staggered layout. For 20 items in a grid of two, three rows are six items, and every position from 13 on qualifies.

In a grid whose span size lookup gives some items a full row, the span count overstates how many items a row holds. The load then starts somewhat earlier than asked. I accept that, because walking the span lookup for the tail of the list on every scroll callback costs more than the precision is worth. Staggered columns have no true rows either, so the figure is an estimate there as well. For a horizontal list the same number simply means columns, and the setter's comment says so.

The alternative of loosening the equality to a fixed margin for everyone would be shorter, but it would shift the timing of requests on every screen that uses this listener. A setting that starts at zero leaves existing screens alone. I keep the equality as its own first test for the same reason: with a distance of zero the early path is switched off, and the answer is the one the old comparison gives, including for an empty list.

Loading early brings a risk that does not exist at the very end. When the final item is fully on screen there is little or no forward scroll left, so a load that fails cannot be asked for many times over. Several rows earlier there is plenty of scroll left, and once `isLoadMore()` is false again each further callback with a positive delta would ask once more. A server that is down would then get a burst of requests from a single fling.

To prevent that, I remember the item count at which load more was last requested. While the count is unchanged, the early path stays quiet, but the end of the list still triggers a request. A failed page at 20 items is therefore retried when the user reaches position 19, which is the behaviour they know today. When a page arrives and the count becomes 40, the early path is open again.

The remembered count also has to be forgotten at some point. Suppose a request at 20 succeeds, the list grows to 40, and a refresh brings it back to 20. If the old value were kept, the early load would be suppressed for no reason. Clearing it as soon as a scroll sees a different count covers this. If no scroll happens in between, or a refresh returns the same number of items, the list merely falls back to loading at its end, which is harmless.

The staggered branch has a related gap that matters more once a distance is involved. It fills `lastPositions` with the last completely visible item of each column and takes the largest. If every card on screen is cut off at an edge, each entry is -1 and so is the result. With 30 tall cards in three columns, the final card can be showing while `lastVisibleItem` is -1, and -1 never equals 29.

When that happens I now ask the layout manager for the last visible positions, complete or not, reusing the same array. If the columns report 27, 29 and 28, the result is 29 and the load starts. As soon as at least one card is completely visible the first answer stands, so ordinary staggered lists see no difference. Only the last position is touched; the first visible position, looked up just below, keeps its present rule.

Two input limits are worth handling. A negative distance has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. A very large distance is a plausible way to say "always load ahead", and multiplying it by the span count could overflow an `int`, so the product is computed as a `long`. The early path also requires a real position, because -1 with a short list would otherwise look close to the end.

A test should pin the default first: position 18 of 20 starts nothing and 19 does. Then, with three rows, it should check 15 against 16 in one column and 12 against 13 in a grid of two. It should also simulate a failed early load, confirm that further scrolling at the same count stays silent until the last item, and confirm that a grown count allows a new early request. A staggered case with only -1 entries completes the set.

@@ -6,12 +6,30 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Pull refresh List scroll listening
+ * Pull refresh List scroll listening. Load more starts at the last item, or a chosen number of
+ * rows before it.
  *
  */
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     public PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
+
+    //Rows that may still be left when load more starts, 0 waits for the last item
+    private int loadAheadRows = 0;
+
+    //Item count at the latest load more request, -1 when there is none for the current count
+    private int requestedItemCount = -1;
+
+    /**
+     * Sets how many rows before the end load more starts. In a horizontal list these are columns.
+     * With 0, the default, load more starts at the last item.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        this.loadAheadRows = loadAheadRows;
+    }
 
 
     @Override
@@ -23,11 +41,20 @@
         int lastVisibleItem = 0;
         int firstCompletelyVisibleItem = 0;
         int totalItemCount = layoutManager.getItemCount();
+        //Only the grid layouts hold more than one item per row
+        int itemsPerRow = 1;
+        // A different item count means the data has changed since the latest request, so loading
+        // ahead is allowed again.
+        if (totalItemCount != requestedItemCount) {
+            requestedItemCount = -1;
+        }
         // GridLayoutManager is checked first because it extends LinearLayoutManager and would
         // otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
             //Cast to GridLayoutManager
             GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
+            //A row holds at most one item per span
+            itemsPerRow = linearManager.getSpanCount();
             //Gets the location of the first completely visible item on the screen
             firstCompletelyVisibleItem = linearManager.findFirstCompletelyVisibleItemPosition();
             //Gets the location of the last completely visible item on the screen
@@ -59,6 +86,13 @@
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             //Get the maximum value from an array
             lastVisibleItem = findMaxPosition(lastPositions);
+            //If no item is completely visible in any column, fall back to the last visible item
+            if (lastVisibleItem == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisibleItem = findMaxPosition(lastPositions);
+            }
+            //Count one item per column as a row
+            itemsPerRow = columnSize;
             //One slot per column
             int[] firstPositions = new int[columnSize];
             //First visible position of the first column
@@ -76,13 +110,14 @@
 
         //Judge slide on end
         if (pullLoadMoreRecyclerView.getPushRefreshEnable() && !pullLoadMoreRecyclerView.isRefresh() && pullLoadMoreRecyclerView.hasMore() &&
-                lastVisibleItem == totalItemCount - 1 && !pullLoadMoreRecyclerView.isLoadMore()) {
-            // Load more starts only when the last item is visible, no refresh or load is running,
-            // more data exists and the user is scrolling forward. A zero or negative delta leaves
-            // it off.
+                isCloseToEnd(lastVisibleItem, totalItemCount, itemsPerRow) && !pullLoadMoreRecyclerView.isLoadMore()) {
+            // Load more starts only when the last item is visible or within the load ahead
+            // distance, no refresh or load is running, more data exists and the user is scrolling
+            // forward. A zero or negative delta leaves it off.
             if (dx > 0 ||//Determine the slide direction
                     dy > 0) {
-                //At the bottom
+                //At the bottom or close enough to it
+                requestedItemCount = totalItemCount;
                 pullLoadMoreRecyclerView.setIsLoadMore(true);
             }
         }
@@ -101,4 +136,21 @@
         return maxSize;
     }
 
+    /**
+     * The last item always counts as the end. Earlier items count when they are within the load
+     * ahead distance: for 20 items, 2 per row and 3 rows ahead, that is from position 13 on.
+     */
+    private boolean isCloseToEnd(int lastVisibleItem, int totalItemCount, int itemsPerRow) {
+        int lastItem = totalItemCount - 1;
+        if (lastVisibleItem == lastItem) {
+            return true;
+        }
+        // Loading ahead is tried once per item count. Otherwise a failed load would be repeated on
+        // every scroll step until the end is reached.
+        if (loadAheadRows == 0 || lastVisibleItem < 0 || totalItemCount == requestedItemCount) {
+            return false;
+        }
+        return lastItem - lastVisibleItem <= (long) loadAheadRows * itemsPerRow;
+    }
+
 }
